When saving a contact fails a check, the user is told what is wrong but the cursor stays where it was, so they must find and tap the field themselves. Take them straight to the field that failed, without disturbing a cursor already in it.

validateInput strips spaces from both fields, then checks for an empty phone, an invalid phone and an empty name, in that order. Each failure throws an IllegalArgumentException that carries only a localized string. Nothing in those branches touches the view that caused the failure, so focus stays wherever the user left it. The method knows exactly which field is at fault and lets that knowledge go.

I want to use it at the point of failure. A small helper, rejectField, takes the EditText and the message id, moves focus when needed and returns the exception for the caller to throw. Keeping the throw in validateInput leaves the control flow easy to read and the compiler content. Moving focus wherever the exception is caught would mean working out the field from a message text, or adding an exception type just to carry a view, which is too much for two fields. The exception type, the messages and the order of the checks stay the same, so whatever handles the failure needs no change.

Take a filled-in phone and a name of three spaces, with the cursor in the phone field. The name reduces to an empty string, so today text_txt_contact_is_not_null is thrown and the cursor stays in the phone. With the helper the same message is thrown, but the name field gains focus with the cursor after the third space, ready for deleting or typing. If both fields are empty, the phone check still wins and the phone gets focus.

The case to be careful with is a user correcting a digit in the middle of a number who presses save too early. Jumping to the end would lose their place, so the helper does nothing to a field that already has focus. I do not force the keyboard open. ContactCreateActivity extends this class and overrides submit, so it probably gains the behaviour too, since validation runs before submission. A test should pin down the focused field for each of the three failures, and an unchanged selection when the failing field already has focus.

@@ -158,6 +158,18 @@
         finish();
     }
 
+    /**
+     * Moves the cursor to the end of the field that failed its check and returns the exception to
+     * throw. A field that already has focus keeps its cursor position.
+     */
+    private IllegalArgumentException rejectField(EditText field, int messageId) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return new IllegalArgumentException(getString(messageId));
+    }
+
     private void validateInput() {
         // Spaces are removed before the checks, so "12 34" is checked as "1234", and a name made
         // only of spaces counts as empty.
@@ -165,13 +177,13 @@
         String name = mEtContactName.getText().toString().replace(" ", "");
 
         // The checks run in order (empty phone, invalid phone, empty name), and only the first
-        // failure is reported.
+        // failure is reported, with focus given to the field it concerns.
         if (TextUtils.isEmpty(phone)) {
-            throw new IllegalArgumentException(getString(R.string.text_txt_phone_is_not_null));
+            throw rejectField(mEtContactPhone, R.string.text_txt_phone_is_not_null);
         } else if (!StringUtils.isValidPhone(phone)) {
-            throw new IllegalArgumentException(getString(R.string.text_txt_phone_is_error));
+            throw rejectField(mEtContactPhone, R.string.text_txt_phone_is_error);
         } else if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException(getString(R.string.text_txt_contact_is_not_null));
+            throw rejectField(mEtContactName, R.string.text_txt_contact_is_not_null);
         }
         // submit later calls getContact, which overwrites these values and only trims the name's
         // ends, so " a b " ends up stored as "a b", not "ab".
